The calculator tests pick a high-level activity only once, from a freshly opened screen. Nothing checks what happens when the user changes the high-level activity after a specific activity is already chosen and a result is shown. A stale specific entry from the old list could then stay selected and give calories for the wrong activity. I want a case that switches from one high-level activity to another in the middle of a session. It should confirm that the specific list is refilled and the old choice is cleared, and that the new choice gives the right result.

Today the first test opens the activity, switches to metric, chooses Running and then "running, 6 mph (10 min/mile)", and expects 720.30 for 70 kg and one hour. The second test works in pounds with Badminton and "badminton, competitive". Each test chooses its high-level activity once, on a screen where the second spinner has never been filled. So the path where the first spinner's selection listener runs a second time, replacing a list that already holds a real selection, is never exercised.

That path is where a real bug would hide. The selection listener on the first spinner fills the second one. If it swapped the entries but left the selected position alone, the second spinner would point at whatever now sits at that position in the new list. That would be an unrelated Badminton entry, and calculate would report a number with no warning. The fix I want in the tests is a scenario that does exactly this and pins what the user should see.

The new case reuses the first test's inputs: metric, 70 kg, one hour, Running with the 6 mph entry, and the known 720.30. Then it chooses Badminton. After that it checks several things. The title reads "Cal Calc: Badminton". The running entry is no longer listed in the specific spinner and "badminton, competitive" is. The specific spinner is back on position 0, which the first test's comment about position 0 in the other spinner, and the fact that "jogging, general" sits at position 1, suggest is a prompt here too. Pressing calculate at that point gives the existing spinner warning, "Please select values for high level and specific activity 1". Weight and time are already filled, so by the documented warning order this is the message that must come up. Finally it chooses "badminton, competitive" and expects a fresh result.

For that last number I work from what the existing tests already fix. 720.30 for 70 kg and one hour means 10.29 calories per kilogram per hour for running at 6 mph. The pounds test gives 260.99 for 154 lbs over 0.5083 hours of competitive badminton, which comes to about 7.35 per kilogram per hour. In metric with 70 kg and one hour, badminton competitive should therefore give 7.35 times 70, which is 514.50, formatted to two places as "514.50". Before the switch the same inputs give "720.30". If the old position carried over, the result would be some other number, or it would be computed from the running entry. Either way the assertion catches it.

To say that an entry is not listed, I need a lookup that can fail softly. The present choose helper walks the adapter and throws an AssertionError when nothing matches, which is right for choosing but useless for asking. I pull the loop out into a small indexOf helper that returns the position or -1, and choose then calls it. Choose keeps its exact behaviour: it selects the position, idles the main looper so the listener runs, and still throws the same "not listed" AssertionError for an unknown entry. The new test asserts -1 for the running entry and a position above 0 for the badminton entry. Above 0 means a real entry and not the prompt.

I considered writing a second copy of the adapter loop inside the new test. That would duplicate choose's logic and let the two drift. A shared helper keeps one definition of what "listed" means, matched by equals on the adapter item just as choose does.

While I am here I sharpen the existing cases in the same direction, since they already sit on the same listener. The first test now also checks that the specific spinner starts at position 0 right after Running is chosen, before any specific entry is picked. The second test checks that choosing Badminton sets the title to "Cal Calc: Badminton", matching the "Cal Calc: Running" check in the first. Neither loosens anything. They only add assertions about state the tests already pass through.

One edge case is the warning dialog left open by the warning helper before the final calculate. The second test already does the same thing, calling warning and then calculate after choosing the spinners, so an open Robolectric dialog does not stop the button click. Another is the order of the two choose calls after the switch. The high-level choose idles the looper, so the refill is finished before I inspect the second spinner's adapter.

The counters reset in resetCounters still applies. The new case does not touch reviewCount, and with the default interval of 20 set before each test, its two calculations should not bring up the review prompt. The file's header comment describes each test, so I add a sentence there about the switching case to keep it accurate.

@@ -4,7 +4,8 @@
  * result view or shows a warning dialog. The helpers find spinner entries by their text, type into
  * fields and press the button, idling the main looper so selection and click listeners run. The
  * last test lowers the review interval and sets the start count to show when the review prompt
- * appears and what its positive button does.
+ * appears and what its positive button does. Another test changes the high-level activity after a
+ * calculation and checks that the specific list is refilled and its old choice must be made again.
  */
 package com.lanvitor.taldano;
 
@@ -55,15 +56,26 @@
      */
     private static void choose(MultiSport_Cal_CalcActivity activity, int spinnerId, String item) {
         Spinner spinner = activity.findViewById(spinnerId);
+        int position = indexOf(spinner, item);
+        if (position < 0) {
+            throw new AssertionError(item + " not listed");
+        }
+        spinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the position of the entry whose text equals item, or -1 when the spinner does not
+     * list it.
+     */
+    private static int indexOf(Spinner spinner, String item) {
         Adapter adapter = spinner.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i).equals(item)) {
-                spinner.setSelection(i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+                return i;
             }
         }
-        throw new AssertionError(item + " not listed");
+        return -1;
     }
 
     private static void type(MultiSport_Cal_CalcActivity activity, int id, String text) {
@@ -105,6 +117,8 @@
         Spinner subActivities = activity.findViewById(R.id.sublvl_activity_spinner1);
         assertEquals(15, subActivities.getAdapter().getCount());
         assertEquals("jogging, general", subActivities.getAdapter().getItem(1));
+        // Until a specific activity is chosen, the second spinner rests on its prompt.
+        assertEquals(0, subActivities.getSelectedItemPosition());
         choose(activity, R.id.sublvl_activity_spinner1, "running, 6 mph (10 min/mile)");
 
         type(activity, R.id.weightInput, "70");
@@ -112,6 +126,32 @@
         // In kilograms: 720.30 over 70 kg and 1 hour comes to 10.29 calories per kilogram per hour
         // for this activity.
         assertEquals("720.30", calculate(activity));
+    }
+
+    @Test
+    public void switchingTheHighLevelActivityRefillsTheSpecificListAndClearsTheOldChoice() {
+        MultiSport_Cal_CalcActivity activity = Robolectric.buildActivity(MultiSport_Cal_CalcActivity.class).setup().get();
+        activity.findViewById(R.id.MetricRB).performClick();
+        type(activity, R.id.weightInput, "70");
+        type(activity, R.id.Time_HoursInput, "1");
+        choose(activity, R.id.hilvl_activity_spinner1, "Running");
+        choose(activity, R.id.sublvl_activity_spinner1, "running, 6 mph (10 min/mile)");
+        assertEquals("720.30", calculate(activity));
+
+        // Picking another high-level activity replaces the specific entries, so the running entry
+        // is gone and the selection falls back to the prompt at position 0.
+        choose(activity, R.id.hilvl_activity_spinner1, "Badminton");
+        assertEquals("Cal Calc: Badminton", activity.getTitle().toString());
+        Spinner subActivities = activity.findViewById(R.id.sublvl_activity_spinner1);
+        assertEquals(-1, indexOf(subActivities, "running, 6 mph (10 min/mile)"));
+        assertTrue(indexOf(subActivities, "badminton, competitive") > 0);
+        assertEquals(0, subActivities.getSelectedItemPosition());
+        // Weight and time are still filled, so the stale choice is caught by the spinner warning.
+        assertEquals("Please select values for high level and specific activity 1", warning(activity));
+
+        // 514.50 over 70 kg and 1 hour comes to 7.35 calories per kilogram per hour.
+        choose(activity, R.id.sublvl_activity_spinner1, "badminton, competitive");
+        assertEquals("514.50", calculate(activity));
     }
 
     @Test
@@ -127,6 +167,7 @@
         assertEquals("Please select values for high level and specific activity 1", warning(activity));
 
         choose(activity, R.id.hilvl_activity_spinner1, "Badminton");
+        assertEquals("Cal Calc: Badminton", activity.getTitle().toString());
         choose(activity, R.id.sublvl_activity_spinner1, "badminton, competitive");
         // Weight stays in pounds here, and 30 min 30 s is 0.5083 hours.
         assertEquals("260.99", calculate(activity));
